The work query list can only be loaded by passing the business state in again. That makes a pull to refresh or a retry awkward: whoever triggers it has to remember which state the page shows. There is also no protection against answers arriving out of order. If two queries are in flight, say after switching state quickly or refreshing twice, the older answer can land last and overwrite the view with the wrong records. Please add a way to re-run the current query without knowing its state, and make sure only the newest query's answer reaches the view.

Today `getData(String state)` does everything in one go. It builds a request body with the single key "businessState", calls `mModel.getWorkList`, applies `RxUtil.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. In `onNext` that subscriber either hands the list to `mRootView.showData` or shows the server's message. The presenter keeps no memory of which state it last asked for. A refresh therefore has to come from the fragment, and the fragment must keep its own copy of the state and call `getData` again. That is easy to get wrong when the same presenter serves a refresh gesture, a retry button and the first load.

The second weakness follows from the first. Nothing ties a response to the request that produced it. `onNext` trusts whatever arrives and pushes it into the view. Suppose `getData("1")` and then `getData("2")` are issued before the first completes, and the server answers "1" second. The view ends up showing the records for state "1" while the page is meant to show "2". A refresh fired twice has the same race, only less visibly.

I want the presenter to remember the state of its latest query and to offer a public `reload()` that repeats it. The name matters because the view or fragment has to call it. `reload()` returns a boolean: true when a request was sent, false when `getData` has never been called, since there is nothing sensible to repeat then. The return value lets a refresh control stop its spinner immediately instead of waiting for an answer that will never come.

I keep the remembered state together with a separate `mHasRequested` flag rather than treating a null `mLastState` as "never requested". `getData` passes its argument into the body unchanged, so a caller may well pass null as a real value today. Null cannot double as the sentinel without changing what such a caller gets on reload.

The request building moves into a private `request(String state)`. `getData` records the state, sets the flag and delegates, and `reload()` delegates with the stored state. The body is still built exactly as before, with the same key and the state put in unchanged, so nothing the server sees is different. The schedulers and the error handler passed to the subscriber are untouched too. `getData` keeps its signature, which matters because the fragment probably calls it directly.

For ordering I use a plain counter, `mRequestSerial`. Each `request` call increments it and captures the new value in a final local. `onNext` compares that captured value with the field and returns early if a newer request has started since. I considered holding on to the subscription and disposing the previous one instead. That needs the `onSubscribe` hook and the disposable types, and cancelling a network call in flight is more than this needs. The counter does the job with an int and touches no other API. All of this runs on the main thread after `applySchedulers`, so the field needs no synchronisation, assuming `getData` and `reload` are called from the UI as they are today.

One edge case needs noting. A superseded request that fails still reaches `mErrorHandler` through `onError`, because I do not override it. That can show an error toast for a query the user has already replaced. I accept that for now, since the error path belongs to the shared handler and overriding it would change how errors look across the app. Only the success and failure messages from `onNext` are filtered. Superseded responses never call `showMessage` either, which matches the aim that only the newest query talks to the view.

`onDestroy` already nulls the injected fields. I also clear `mLastState` and reset `mHasRequested`, so a `reload()` after destruction returns false rather than firing a request into a torn-down view. I leave the counter alone, because a request started before destruction is handled by the lifecycle binding in `RxUtil`, probably, as it is today. The javadoc on `getData` gains a mention of `reload()`, and the comment inside `onNext` is narrowed to say the list is forwarded only for the latest request.

As a worked example, calling `reload()` on a fresh presenter returns false and sends nothing. After `getData("1")`, `reload()` returns true and sends a body with businessState "1", just as the first call did. Consider `getData("1")` followed by `getData("2")`, with the "2" answer arriving first. Today the view shows the "2" list and is then overwritten by the "1" list. Afterwards serial 2 is current, the late "1" answer sees serial 1 and is dropped, and the "2" list stays. Tests should cover these three cases: reload before any query, reload repeating the stored state including null, and a stale success or failure being ignored.

@@ -39,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** The business state of the latest query, kept so the same query can be run again. */
+    private String mLastState;
+    /** Whether getData has been called since creation; state itself may legitimately be null. */
+    private boolean mHasRequested;
+    /** Counts requests so that only the answer to the latest one reaches the view. */
+    private int mRequestSerial;
+
     @Inject
     public WorkQueryChildPresenter(WorkQueryChildContract.Model model, WorkQueryChildContract.View rootView) {
         super(model, rootView);
@@ -51,14 +58,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastState = null;
+        this.mHasRequested = false;
     }
 
     /**
-     * Puts state into the body unchanged under the single key "businessState". The subscriber
-     * takes the error handler as it is at call time.
+     * Puts state into the body unchanged under the single key "businessState" and remembers it
+     * for {@link #reload()}. The subscriber takes the error handler as it is at call time.
      */
     public void getData(String state) {
+        mLastState = state;
+        mHasRequested = true;
+        request(state);
+    }
 
+    /**
+     * Runs the latest query again with the same business state, for example after a pull to
+     * refresh. Returns false and requests nothing when getData has not been called yet.
+     */
+    public boolean reload() {
+        if (!mHasRequested) {
+            return false;
+        }
+        request(mLastState);
+        return true;
+    }
+
+    private void request(String state) {
+        final int serial = ++mRequestSerial;
         RequestBody requestBody = RxMapBuild.created()
                 .put("businessState", state)
                 .buildRequestBody();
@@ -68,8 +95,12 @@
 
                     @Override
                     public void onNext(HttpResponse<List<WorkDetailToCodeBean>> listHttpResponse) {
-                        // On success the list goes to the view as received, an empty list
-                        // included. On failure only the message is shown.
+                        // A newer request has been issued since this one; only its answer counts.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // For the latest request, on success the list goes to the view as
+                        // received, an empty list included. On failure only the message is shown.
                         if(listHttpResponse.isSuccess()){
                             mRootView.showData(listHttpResponse.getData());
                         }else {
